The feed server in the application test answers whatever reaches it but keeps no trace of what was asked. So the tests only check the messages a pull returns, never whether the pull contacted the feeds it should. A GPS pull that skipped login, or a water quality history pull that read the real-time endpoint, could still pass as long as the canned answers line up. The tests should see which feed paths each pull requested, with which query and in what order. They should then pin down the GPS login order and the endpoints the rainfall, water level and water quality pulls use.

Today every handler on the JDK HTTP server is registered through `feed`. It turns the raw query into a string through `String.valueOf`, applies the answer function and writes the body back. Nothing else happens. Once a request is answered, the test has no record that it ever arrived. Every assertion in the class therefore looks at the output side: the `MessageDataDTO` list from `pull`, a message drained from the per-test queue by `await`, the scheduled task list, or the response of a push endpoint.

That leaves a real gap. Take `gpsPositionsAfterLogin`. The comments on the `/gps/login` and `/gps/realtime` handlers say the pull succeeds only if it logs in first and reuses the session id. That is enforced indirectly, because `/gps/realtime` answers a position only when the query contains `sessionId=s1`. The test never states the order, though. Nor does it say which of possibly several login attempts carried `password=pw1`. The water quality feeds are similar. `/SiteData/RealInfo` and `/SiteData/HisInfo` return the very same `reading`. A history pull that wrongly asked the real-time endpoint would produce exactly the message the test expects. The shared answer makes the assertion blind to the endpoint.

The fix I want is to make the feed server remember what it was asked. Each handler will record the request before it answers, as the registered path, a question mark and the raw query. It goes into one static list in arrival order. `listen`, the `@BeforeEach` method, empties the list, so each test sees only requests made since it began. Two small helpers read the list. `requested(path)` returns the queries of the requests on one path. `firstRequest(path)` gives the position of the first such request, or -1.

The list is a `CopyOnWriteArrayList`. The handlers run on the HTTP server's dispatcher thread, not on the test thread, so the list has to tolerate writes from one thread and reads from another. Requests are rare and small, so copying the array on each add costs nothing that matters. Iterating it gives a stable snapshot, which is why `firstRequest` can walk it with a plain for-each and a counter without indexing into a list that might grow underneath. A synchronized `ArrayList` would also work, but then every read would need a synchronized block around the iteration.

I record the request before `sendResponseHeaders`. When the client in the pull service reads the body and returns, the entry is already in the list. A test that checks `requested` right after `pull` returns cannot race the handler. If the entry were added after the stream closed, the client could see the full body and return first.

I record the path passed to `feed` rather than `getRequestURI().getPath()`. `createContext` matches by prefix, so the registered path is what identifies the handler. It is also exactly the string the tests hold. To keep the two from drifting apart, I pull the seven feed paths out into private constants. The static block registers its handlers with them, and the tests ask `requested` about them. The constants are compile-time strings, so declaring them above the static block leaves initialization order untouched. `REQUESTS` is declared above the static block too. That is not strictly needed, since no request can come before `FEEDS.start()` and the tests, but it reads in the right order.

The answers stay as they are. Each handler still gets the same `String.valueOf` of the query, so a request without a query is recorded as `path?null` and answered as before. For example, a rainfall pull that calls `/WebGis/RainWater/AjaxHandler/RainDataProvider.ashx` with no query still gets the RF001/RF002 array. The list now also holds `"/WebGis/RainWater/AjaxHandler/RainDataProvider.ashx?null"`, and `requested(RAIN_FEED)` returns `["null"]`.

Background scheduling needs care. The class annotation lists `rainFallData`, `waterLevelData`, `fluxStation` and `newGatePumpStation` in the `pulldata` properties, and the scheduled jobs are live during the tests. Probably at least the quarter-hour and ten-minute jobs can fire while a test runs and hit the rainfall and water level feeds on their own. So I assert only that a path was requested, never that it was not. I also never count requests on those two paths. `gpsRealData`, `WaterQualityData` and `wqHisData` appear in none of the `pulldata` lists, so their feeds are probably touched only by the tests themselves. That is what makes an order check on the GPS paths safe.

For the GPS test I add three checks. Some login query contains `password=pw1`. Some realtime query contains `sessionId=s1`. The first login comes before the first realtime request. On the last check, a correct pull gives indexes such as 0 for login and 1 for realtime, so 0 is not negative and is less than 1. A pull that asked for positions first and logged in afterwards would give realtime 0 and login 1, which fails. I use `anyMatch` and not `allMatch` on the queries because a retry with a fresh login is legitimate behaviour I do not want to forbid. `isNotNegative` guards the case where login never happened: there -1 would trivially be less than any index.

For the water quality test, the first `WaterQualityData` pull must have asked both `/SiteInfo/List` and `/SiteData/RealInfo`. The existing comment says the readings carry only SiteName and that the site list supplies WQ001, so a pull that reached WQ001 must have read both. Before `wqHisData` I clear the list again and then require that `/SiteData/HisInfo` was requested. That is the endpoint the shared `reading` previously made indistinguishable. I do not claim that the real pull avoids the history endpoint, because I do not know that.

The rainfall and water level test gains two requests checks after its pulls. They are weak against the background jobs, since a scheduled run could satisfy them, but together with the message checks they state the intended source. The message checks already in place stay exactly as they are.

I leave the other tests alone. `fluxDataSinceLastInsertTimeAndFluxStations`, the gate pump test and the buoy test read only H2 and Redis. The push test goes through MockMvc. A "no feed was requested" assertion there would be the kind of negative check the background jobs could break, so I add none.

Two comments change. The comment on `feed` now also says the handler records each request. The comment on the real and history endpoints adds that the recorded requests tell them apart. The class-level description still holds. Nothing observable outside this test class changes: the feed answers, the port, the H2 setup and the dynamic properties are the same. The new assertions only tighten what already passing pulls have to do.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -82,6 +83,19 @@
     // test in the class.
     private static final HttpServer FEEDS;
     private static final Connection AUTO_DB;
+    // The feed paths, shared by the handlers registered below and by the tests that check which of
+    // them a pull asked for.
+    private static final String RAIN_FEED = "/WebGis/RainWater/AjaxHandler/RainDataProvider.ashx";
+    private static final String LEVEL_FEED = "/WebGis/RainWater/AjaxHandler/WaterDataProvider.ashx";
+    private static final String SITE_LIST = "/SiteInfo/List";
+    private static final String WQ_REAL = "/SiteData/RealInfo";
+    private static final String WQ_HIS = "/SiteData/HisInfo";
+    private static final String GPS_LOGIN = "/gps/login";
+    private static final String GPS_REALTIME = "/gps/realtime";
+    // Every request the feed server answers, as path?query in arrival order. The handlers run on
+    // the server's own thread while tests read the list, so it must tolerate concurrent reads and
+    // writes; @BeforeEach empties it so each test sees only its own requests.
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -99,21 +113,22 @@
             FEEDS = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // RF002 has a null VAL, which the rainfall test expects to be skipped; RF001's TM of x
             // does not survive, because the test expects the current hour in its place.
-            feed("/WebGis/RainWater/AjaxHandler/RainDataProvider.ashx", q -> "[{\"STCD\":\"RF001\",\"STNM\":\"留下\",\"TM\":\"x\",\"VAL\":1.5},{\"STCD\":\"RF002\",\"VAL\":null}]");
-            feed("/WebGis/RainWater/AjaxHandler/WaterDataProvider.ashx", q -> "[{\"STCD\":\"WL001\",\"TM\":\"2020-05-06 08:00:00\",\"VAL\":1.92}]");
+            feed(RAIN_FEED, q -> "[{\"STCD\":\"RF001\",\"STNM\":\"留下\",\"TM\":\"x\",\"VAL\":1.5},{\"STCD\":\"RF002\",\"VAL\":null}]");
+            feed(LEVEL_FEED, q -> "[{\"STCD\":\"WL001\",\"TM\":\"2020-05-06 08:00:00\",\"VAL\":1.92}]");
             // The readings below carry only SiteName, so the site list is what supplies the SiteID
             // WQ001 that the water quality test expects.
-            feed("/SiteInfo/List", q -> "{\"status\":\"1\",\"data\":[{\"SiteID\":\"WQ001\",\"SiteName\":\"古荡港\"}]}");
+            feed(SITE_LIST, q -> "{\"status\":\"1\",\"data\":[{\"SiteID\":\"WQ001\",\"SiteName\":\"古荡港\"}]}");
             String reading = "{\"status\":\"1\",\"data\":[{\"SiteName\":\"古荡港\",\"PH\":\"7.21\",\"TimeStamp\":\"" + WQ_TIME + "\"}]}";
-            // The real and history endpoints answer the same reading, so both pulls see WQ_TIME.
-            feed("/SiteData/RealInfo", q -> reading);
-            feed("/SiteData/HisInfo", q -> reading);
+            // The real and history endpoints answer the same reading, so both pulls see WQ_TIME;
+            // the recorded requests are what tell the two endpoints apart in the tests.
+            feed(WQ_REAL, q -> reading);
+            feed(WQ_HIS, q -> reading);
             // Login succeeds only when the query carries the password registered as gps.password;
             // any other query gets rspCode 0.
-            feed("/gps/login", q -> q.contains("password=pw1") ? "{\"rspCode\":\"1\",\"sessionId\":\"s1\"}" : "{\"rspCode\":\"0\"}");
+            feed(GPS_LOGIN, q -> q.contains("password=pw1") ? "{\"rspCode\":\"1\",\"sessionId\":\"s1\"}" : "{\"rspCode\":\"0\"}");
             // Positions come back only for the session id handed out at login, so the GPS pull
             // succeeds only if it logs in first and reuses that id.
-            feed("/gps/realtime", q -> q.contains("sessionId=s1")
+            feed(GPS_REALTIME, q -> q.contains("sessionId=s1")
                     ? "{\"rspCode\":\"1\",\"list\":[{\"carPlate\":\"浙A12345\",\"state\":\"4\",\"time\":\"2020-05-06 08:00:00\"}]}" : "{\"rspCode\":\"0\"}");
             FEEDS.start();
         } catch (Exception e) {
@@ -122,11 +137,16 @@
         }
     }
 
-    // Registers a handler that answers every request on path with the text the function builds
-    // from the raw query; a request without a query passes the text null, through String.valueOf.
+    // Registers a handler that records every request on path in REQUESTS and answers it with the
+    // text the function builds from the raw query; a request without a query passes the text null,
+    // through String.valueOf, and is recorded as path?null.
     private static void feed(String path, Function<String, String> answer) {
         FEEDS.createContext(path, exchange -> {
-            byte[] body = answer.apply(String.valueOf(exchange.getRequestURI().getQuery())).getBytes(StandardCharsets.UTF_8);
+            String query = String.valueOf(exchange.getRequestURI().getQuery());
+            // Recorded before answering, so once the pull has read the body the request is already
+            // in the list.
+            REQUESTS.add(path + "?" + query);
+            byte[] body = answer.apply(query).getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as a fixed Content-Length, and closing the stream in
             // try-with-resources finishes the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -167,6 +187,9 @@
 
     @BeforeEach
     void listen() {
+        // Requests left over from earlier tests would make the feed checks pass for the wrong
+        // reason.
+        REQUESTS.clear();
         // A random queue name keeps separate runs against the same broker from reading each
         // other's messages.
         queue = "acs-test-" + UUID.randomUUID();
@@ -206,6 +229,27 @@
 
     private static List<String> codes(List<MessageDataDTO> messages) {
         return messages.stream().map(MessageDataDTO::getCode).collect(Collectors.toList());
+    }
+
+    /** the raw queries of the requests the feed server answered on path, in arrival order */
+    private static List<String> requested(String path) {
+        String prefix = path + "?";
+        return REQUESTS.stream().filter(r -> r.startsWith(prefix)).map(r -> r.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /** the position of the first request on path among all recorded requests, or -1 if none came */
+    private static int firstRequest(String path) {
+        String prefix = path + "?";
+        int i = 0;
+        // The iterator of a CopyOnWriteArrayList is a snapshot, so requests arriving meanwhile do
+        // not shift the count.
+        for (String r : REQUESTS) {
+            if (r.startsWith(prefix)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     // Checks that the four jobs are known to the scheduler, then runs each once by hand, with the
@@ -303,6 +347,10 @@
         assertThat(codes(level)).containsExactly("water_level_real", "water_level_his");
         // Unlike rainfall, the water level message keeps the TM sent by the feed.
         assertThat(JSON.parseObject(level.get(0).getJsonData(), WaterLevelResponseDTO.class).getTM()).isEqualTo("2020-05-06 08:00:00");
+        // Each pull reads its own feed. The scheduled jobs may hit these feeds too, so only the
+        // presence of a request is checked, never its absence or count.
+        assertThat(requested(RAIN_FEED)).isNotEmpty();
+        assertThat(requested(LEVEL_FEED)).isNotEmpty();
     }
 
     @Test
@@ -313,12 +361,20 @@
         ReceiveWaterQualityDataDTO reading = JSON.parseObject(first.get(0).getJsonData(), ReceiveWaterQualityDataDTO.class);
         assertThat(reading.getSiteId()).isEqualTo("WQ001");
         assertThat(reading.getPH()).isEqualTo("7.21");
+        // The readings carry only SiteName, so the pull must have asked the site list as well as
+        // the real-time endpoint.
+        assertThat(requested(SITE_LIST)).isNotEmpty();
+        assertThat(requested(WQ_REAL)).isNotEmpty();
         // A second pull with the same timestamp sends only the real message, so the service
         // remembers which timestamps it has already sent.
         assertThat(codes(pull("WaterQualityData"))).containsExactly("water_quality_real");
 
+        // Both endpoints answer the same reading, so only the request tells that the history pull
+        // read the history endpoint.
+        REQUESTS.clear();
         List<MessageDataDTO> his = pull("wqHisData");
         assertThat(codes(his)).containsExactly("water_quality_his");
+        assertThat(requested(WQ_HIS)).isNotEmpty();
         // The history of today must contain the site id and the feed's timestamp.
         assertThat(his.get(0).getJsonData()).contains("\"siteId\":\"WQ001\"", WQ_TIME);
     }
@@ -351,6 +407,11 @@
         // One gps_real_time message is expected for the one vehicle the feed returns.
         assertThat(codes(data)).containsExactly("gps_real_time");
         assertThat(JSON.parseObject(data.get(0).getJsonData()).getString("carPlate")).isEqualTo("浙A12345");
+        // The pull logs in with the configured password, asks for positions with the session id
+        // from that login, and does the login first.
+        assertThat(requested(GPS_LOGIN)).anyMatch(q -> q.contains("password=pw1"));
+        assertThat(requested(GPS_REALTIME)).anyMatch(q -> q.contains("sessionId=s1"));
+        assertThat(firstRequest(GPS_LOGIN)).isNotNegative().isLessThan(firstRequest(GPS_REALTIME));
     }
 
     @Test
